A role report keeps level and game money as raw text, and every channel has to turn that text into numbers itself. Empty values are common, because a missing key is filled with an empty string, and converting an empty string directly throws. The same applies to text that is not a number. Each channel also repeats its own string comparisons to decide which reporting occasion it is handling. It should be possible to ask a role report for its level and money as numbers, with a chosen fallback, and to ask which known occasion it carries. The raw values must stay exactly as they are today.

The class is a plain carrier. Its eight private String fields are filled through chaining setters and read back through getters. The header comment says outright that level and game money are kept as text, that no numeric parsing happens, and that nothing in the class compares the occasion against the four public constants. That was a deliberate choice for a transport object, but it pushes the hard part onto every consumer.

In this program the channel hook reads the money with `Float.valueOf(roleData.getGameMoney())` and assigns the level string straight through. The field comment says that when `BaseChannelImpl.setRoleData` fills the object, missing keys become `""`. An ordinary report with no money key therefore reaches the channel holding `""`, and `Float.valueOf("")` throws `NumberFormatException`. With the current lines, gameMoney = `""` crashes the hook and gameMoney = `"12.5"` gives 12.5. Nothing in the class helps the caller tell these two cases apart.

The occasion has the same weakness in another form. The channel hook runs a ladder of `RoleData.CREATE_ROLE.equals(roleData.getOccasion())` and similar tests for each constant. Every channel built on this base has to write that ladder again. None of them can easily ask whether the value is one of the four known occasions at all, so an unrecognised `opportunityType` quietly falls through every branch.

I want the class to answer both questions itself while staying a faithful carrier. The raw getters keep returning exactly what was set, including null and `""`, so `toString` and any existing caller see no difference. The new behaviour sits only in new methods. Two of them parse: an int reading of the level and a float reading of the money. Each takes a default chosen by the caller. There are also four occasion predicates, one per constant, and a check for whether the occasion is one of the known four.

One option the code suggests is to make the fields numeric, since `roleLevel` and `gameMoney` clearly hold numbers. I reject it. The setters are called with the strings taken from the SDK parameter map, the getters feed `playerInfo` fields, and the level is assigned there as a String. Changing those types would break callers and force the parsing to happen earlier, where no sensible default is known. A second option is to throw a checked or descriptive exception from the parsers. That just moves the crash. Every channel would wrap it in the same try block, so a caller-supplied default is the better contract.

For the parsers, I first reduce the stored text to a trimmed value, or null when nothing is left. A small private static helper does this so both parsers share one definition of "blank". Null, `""` and whitespace-only text all give the default without ever calling the parser. `Integer.parseInt` does not accept surrounding spaces, so the trim matters for the level. For money, `Float.parseFloat` tolerates whitespace on its own, but sharing the helper keeps the two readings consistent. Any remaining `NumberFormatException` is caught and turned into the default.

Some float edge cases need care. `Float.parseFloat` accepts `"NaN"` and `"Infinity"`, and neither is a usable balance, so the money parser treats a NaN or infinite result as unusable and returns the default. It also accepts forms like `"1f"` or hex floats. I leave those alone: they are valid numbers, and rejecting them would need a hand-written grammar for no real gain. For the level, a value like `"30级"` or `"3.5"` is not an integer and yields the default, and a value beyond int range overflows `parseInt` and also yields the default. Negative numbers pass through unchanged. I do no range checking, because the class has no basis for knowing what a valid level is in a given game.

Some examples under the new lines. gameMoney `""` with `getGameMoneyValue(0f)` gives 0.0 instead of an exception. gameMoney `" 12.5 "` gives 12.5. gameMoney `"NaN"` gives the default. roleLevel `" 30 "` with `getRoleLevelValue(1)` gives 30, whereas `Integer.parseInt(" 30 ")` would throw. roleLevel `null` gives 1.

For the occasion, I keep the comparison exact and case-sensitive, which matches the `equals` calls the channel already relies on, so switching to the predicates never changes which branch runs. `isCreateRole`, `isEnterGame`, `isExitGame` and `isUpdates` each call `equals` on their constant. Because the constant is on the left, a null occasion simply gives false. `isKnownOccasion` walks a private array of the four constants, declared next to them so that a fifth constant added later sits beside the array it must join. An occasion of `"enterGame"` makes `isEnterGame` and `isKnownOccasion` true. An occasion of `"EnterGame"` or `""` makes all five false, which is exactly what today's ladder does, only now a channel can detect it and log it.

Comments have to follow. The header comment currently promises that no parsing happens and that nothing compares the occasion, and both become false. I rewrite it to say that the raw getters return exactly what was set, that the numeric readings fall back to a caller's default, and that the occasion checks compare against the constants. The occasion field comment gains a sentence saying those checks are exact and case-sensitive. The null-until-set comment on the fields stays true and needs no change.

Nothing outside the class has to change for this to compile. The channel hook can keep `Float.valueOf(roleData.getGameMoney())` for now, and it behaves as before. Moving it to the money reading with a default, and replacing its ladder with the predicates, is a follow-up in that hook. It probably belongs in each channel that extends the base and should be checked there. No stored format or parameter name is touched: the setters, getters and log string are as they were.

A test should pin down the numeric readings for null, `""`, whitespace, a plain integer with padding, a decimal in the level, a non-numeric string, `"NaN"`, `"Infinity"` and an out-of-range level, each against a distinctive default such as -1. It should cover each predicate for its own constant, a different constant, null and a case variant. `isKnownOccasion` should be checked for all four constants and for an unknown value. Finally, the test should assert that `getGameMoney()` still returns `""` after `setGameMoney("")`, so the raw getter keeps returning the stored text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a game character's profile from the SDK's parameter map to a channel's role-reporting
- * hook, filled through setters that each return this so they chain. Every field is a String,
- * including level and game money, so no numeric parsing or range check happens here. The four
- * constants are public values for callers; nothing in this class compares the occasion field
+ * hook, filled through setters that each return this so they chain. Every field is stored as a
+ * String, including level and game money, and the plain getters return exactly what was set.
+ * For channels that need numbers, getRoleLevelValue and getGameMoneyValue parse the stored text
+ * and fall back to a caller-chosen default when it is null, blank or not a usable number; no range
+ * check happens here. The four constants are public values for callers, and the occasion checks
+ * (isCreateRole, isEnterGame, isExitGame, isUpdates, isKnownOccasion) compare the occasion field
  * against them.
  */
 package cn.dallevan.channel.guopan.bean;
@@ -14,6 +17,11 @@
     public static final String UPDATES = "updates";
 
     /**
+     * Every occasion constant above; keep in step when one is added.
+     */
+    private static final String[] OCCASIONS = {CREATE_ROLE, ENTER_GAME, EXIT_GAME, UPDATES};
+
+    /**
      * Each of these stays null until set. When filled by BaseChannelImpl.setRoleData, missing keys
      * give "" instead.
      */
@@ -23,7 +31,8 @@
     private String serverID;
     private String serverName;
     /**
-     * Set from the "opportunityType" parameter, not from a key named occasion.
+     * Set from the "opportunityType" parameter, not from a key named occasion. The occasion checks
+     * compare it against the constants exactly and case-sensitively.
      */
     private String occasion;
     private String unionName;
@@ -51,6 +60,22 @@
         return roleLevel;
     }
 
+    /**
+     * Reads the level as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-integer or out-of-range value gives defaultValue.
+     */
+    public int getRoleLevelValue(int defaultValue) {
+        String text = trimmedOrNull(roleLevel);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public RoleData setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
         return this;
@@ -83,6 +108,38 @@
         return this;
     }
 
+    /**
+     * Each check is true only when the occasion equals that constant; null gives false.
+     */
+    public boolean isCreateRole() {
+        return CREATE_ROLE.equals(occasion);
+    }
+
+    public boolean isEnterGame() {
+        return ENTER_GAME.equals(occasion);
+    }
+
+    public boolean isExitGame() {
+        return EXIT_GAME.equals(occasion);
+    }
+
+    public boolean isUpdates() {
+        return UPDATES.equals(occasion);
+    }
+
+    /**
+     * True when the occasion equals one of the four constants. A null, empty or unrecognised
+     * value gives false, so a channel can tell a report it does not know how to route.
+     */
+    public boolean isKnownOccasion() {
+        for (String known : OCCASIONS) {
+            if (known.equals(occasion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUnionName() {
         return unionName;
     }
@@ -96,9 +153,37 @@
         return gameMoney;
     }
 
+    /**
+     * Reads the remaining game money as a number. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, NaN or infinite value gives defaultValue.
+     */
+    public float getGameMoneyValue(float defaultValue) {
+        String text = trimmedOrNull(gameMoney);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public RoleData setGameMoney(String gameMoney) {
         this.gameMoney = gameMoney;
         return this;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to parse.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
